On the profile edit screen, switching to another company leaves the old company's location selected, so the profile can pair a company with a location that does not belong to it. Company and location picks also never count as changes, although an access role pick does.

After a switch to a different company, its location should be selected if it has exactly one, and otherwise the location should be empty. Picking a different company or location should count as a change; picking the current one again should alter nothing. The location field should be disabled when there is nothing to choose.

The company handler looks up the chosen entry in `companyDetail.locations` and writes it to `primaryLocation`, and that is all it does. The location handler reads the sub-locations of `primaryLocation` and writes its pick to `secondaryLocation`. The two values belong together, because a sub-location only makes sense under its company, yet nothing in the company handler touches `secondaryLocation` when the company changes. The dropdown list is refilled for the new company while the selected value still comes from the previous one.

Take a company North with sub-locations Lobby and Garage, and a company South whose only sub-location is Annex. With North and Garage selected, picking South today sets `primaryLocation` to South and leaves `secondaryLocation` at Garage, which South does not have. With the new handler, the same pick sets `secondaryLocation` to Annex. Going the other way, from South and Annex to North, leaves Annex in place today. The new handler sets the location to null, because North has two candidates and I have no basis for choosing between them.

The second gap is `hasChanges`. Picking an access role sets it to true, and the comment beside that line says outright that company and location picks do not set it. Whatever reacts to that flag, probably a save action or a warning about unsaved edits, never learns that the user moved to another company. Both handlers therefore set it as well. I still have to check that the view model sends both locations when it saves, since a flag for a value that is never stored would only mislead.

I do the location reset in the click handler and not in the observer of `primaryLocation`. The observer looks tempting, because it already has the new entry and its sub-locations. But it also runs when the stored profile first arrives, and again whenever the view is recreated and the live data delivers its current value. A reset there would wipe a location the user had saved earlier, merely because the screen opened. Only the handler knows that a user actually made a pick.

Picking the company that is already selected has to be harmless. A user may open the dropdown, see the right entry and tap it, and losing the location for that would be worse than the present behaviour. So the handler compares the pick with `primaryLocation.value` and does nothing if they are equal. The location handler makes the same comparison against `secondaryLocation.value`. This relies on the entries having value equality, or on the current value being the same object as the one in the list. The model types are probably data classes, but I need to confirm it. If they are not, picking the current company again could clear its location.

The access role handler keeps its behaviour and sets `hasChanges` on every pick, including a pick of the role already selected. I could align it with the stricter rule, but nobody needs that for consistent locations, and it would change when the flag goes up for an unrelated field. The comment there does become false, so I rewrite it to describe the difference between the handlers.

The order of writes matters a little. `setValue` notifies active observers synchronously on the main thread, so writing `primaryLocation` first refills the location list before the new `secondaryLocation` arrives. `hasChanges` comes last, when both values already fit together. An observer of `primaryLocation` alone can still see the old location for a moment, exactly as it can today. Null for `secondaryLocation` should be safe on this screen, but any code in the view model that reads it has to accept a missing location, and that is worth checking too.

A company may also have no sub-locations at all, or a null list. `singleOrNull` then gives null, so the location is emptied, which is correct, but the user faces a dropdown with nothing in it. I set `isEnabled` on `actvLocation` from `locationNames.isNotEmpty()` in the `primaryLocation` observer. This belongs in the observer because it depends only on the current company and must also hold right after loading. When `primaryLocation` is null, `locationNames` is empty as well, so the field stays disabled until a company is picked. I assume that the layout does not control the enabled state of this field in some other way.

The fragment is handed to `ProfilePagerAdapter` as a class reference under the edit profile tab, so the constructor and the type stay as they are. The new helper is private and takes no arguments, because it can read the company that has just been written to `primaryLocation`.

A test should pin down the South and North cases above, including that `hasChanges` becomes true in each. It should also pick the current company and the current location again and assert that `secondaryLocation` and `hasChanges` keep their values. Finally, it should deliver a stored company and location without any click and check that the location survives, since that is the case a reset in the observer would break.

@@ -4,7 +4,10 @@
  * primaryLocation; observing primaryLocation refills the location dropdown with that entry's
  * sub-locations, whose choice goes to secondaryLocation. Picks are written into view model live
  * data by list position, and observers turn those values back into adapters and field text.
- * Choosing an access role or toggling the switch sets hasChanges to true.
+ * Picking a different company also replaces secondaryLocation: with the only sub-location if the
+ * company has exactly one, otherwise with null. The location field is disabled while there is no
+ * sub-location to pick. Choosing an access role, toggling the switch, or picking a company or
+ * location that differs from the current one sets hasChanges to true.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -99,10 +102,29 @@
         id: Long,
     ) {
         val companyDetail = viewModel.companyDetail.value
-        // A null detail, null locations or null entry leaves primaryLocation unchanged.
+        // A null detail, null locations or null entry leaves both locations unchanged.
         companyDetail?.locations?.get(position)?.let { selectedCompany ->
-            viewModel.primaryLocation.value = selectedCompany
-        }
+            // Picking the current company again keeps its location and marks no change.
+            if (selectedCompany != viewModel.primaryLocation.value) {
+                // The company goes first, so the location dropdown is refilled before its new
+                // selection arrives.
+                viewModel.primaryLocation.value = selectedCompany
+                resetLocationForCompany()
+                viewModel.hasChanges.value = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the location of the previous company after a switch. The only sub-location of the
+     * new company is selected directly; with several or none the selection is cleared.
+     *
+     * Called for user picks only: doing this in the primaryLocation observer would also drop the
+     * stored location when the profile is loaded or the view is recreated.
+     */
+    private fun resetLocationForCompany() {
+        val companyLocations = viewModel.primaryLocation.value?.locations
+        viewModel.secondaryLocation.value = companyLocations?.singleOrNull()
     }
 
     private fun onLocationItemSelected(
@@ -115,7 +137,11 @@
         // location adapter was last built from.
         val selectedLocation = viewModel.primaryLocation.value
         selectedLocation?.locations?.get(position)?.let { location ->
-            viewModel.secondaryLocation.value = location
+            // Picking the current location again marks no change.
+            if (location != viewModel.secondaryLocation.value) {
+                viewModel.secondaryLocation.value = location
+                viewModel.hasChanges.value = true
+            }
         }
     }
 
@@ -128,8 +154,8 @@
         val selectedAccess = viewModel.availableElevatorRoles.value
         selectedAccess?.get(position)?.let { access ->
             viewModel.selectedElevatorRole.value = access
-            // Only this handler and the notification switch set hasChanges; company and location
-            // picks do not.
+            // Set on every pick, even of the role already selected; company and location picks set
+            // hasChanges only when the value differs.
             viewModel.hasChanges.value = true
         }
     }
@@ -155,6 +181,10 @@
 // Observe location options
         viewModel.primaryLocation.observe(viewLifecycleOwner) { locations ->
             val locationNames = locations?.locations?.map { it.name } ?: emptyList()
+            // Without a company, or with a company that has no sub-locations, there is nothing to
+            // pick.
+            binding.actvLocation.isEnabled = locationNames.isNotEmpty()
+
             // A company pick lands here through primaryLocation, refilling the location dropdown
             // and writing the chosen name into the company field.
             val adapter =
